AiTTSProvider mixes up overlapping requests. When one synthesis replaces another, the older one can still report its audio or its error to the newer request's callback, and its estimated duration may come from the wrong text. Measuring the audio file also runs on the main thread and can stall the UI, and the metadata reader stays open when the file is rejected.

Each request should report only to its own callback. Once it is cancelled or replaced, it should deliver nothing more, including playAudio after onSuccess. Measurement should not block the main thread and should always free its reader.

The provider keeps the state of a request in three separate fields: currentCallback, currentJob and currentText. synthesize overwrites the callback and the text, and the running coroutine reads them back from the fields whenever it has something to report. The coroutine therefore does not know which request it is working for. It reports to whatever the fields hold at that moment, which is right only while no other request has arrived.

Cancellation hides most of this problem, but not all of it. currentJob?.cancel() only marks the old job as cancelled, and the job stops at the next suspension point that honours cancellation. The result of AITTSUtil.synthesizeVoice arrives as a Result, so a failure can come back as a value instead of a thrown exception. The present code rethrows that failure only if it is a CancellationException. Any other exception goes to currentCallback, which by then belongs to the newer request.

Take request A with callback a, replaced by request B with callback b while A is still synthesizing. Suppose the call for A comes back with a failure that holds an IOException. Under the present lines the exception is not a CancellationException, so currentCallback?.onError(it) runs and b receives an error although B has not failed. With state held per request, A finds that it is no longer the current one, and neither a nor b is called. B carries on and reports its own outcome.

The second case needs no race at all. On success the code calls currentCallback?.onSuccess(ttsResult) and then currentCallback?.playAudio(ttsResult), and it reads the field again for the second call. If a starts request B from inside onSuccess, the field already holds b when the second call happens. Today b.playAudio is then invoked with the audio of A. Under the new lines A is no longer current after onSuccess returns, so playAudio is not called for A, and b hears only about B.

This matters because the instance is shared. TTSFactory keeps an AiTTSProvider in currentProvider and only creates a new one when the current provider is of another type, so consecutive requests normally go through the same object. Overlap within one instance is therefore an ordinary situation and not a misuse.

I want one object per synthesize call that holds the text, the callback and the job, and one field in the provider that points to the current object. The object delivers results itself and checks by identity that it is still the current one. I call it SynthesisSession and make it a private inner class, so it can compare itself with currentSession and nothing leaks into the public surface. The three old fields then have no purpose left.

A smaller option is to capture callback and request.text as locals in the coroutine. That fixes the wrong recipient, but it loses the property that cancel silences a job which is still running, because the captured callback would stay reachable. Checking only whether the job is active is also weaker. When onSuccess calls synthesize, the rule I need is "this request is no longer the current one", and the identity check says exactly that. Comparing callbacks is not enough either, since a caller may pass the same callback object for two requests.

The order in synthesize needs care. Today onStart fires before the previous job is cancelled. I cancel the previous job first, then make the new session current, and then call onStart. The reason is that onStart may itself call cancel or synthesize. In that case the session is already over when onStart returns, and I leave without launching anything. If the old job were still waiting to be cancelled at that point, the early return would leave it running. onStart remains synchronous and still precedes the job.

Today a cancel from inside onStart clears the callback, and then the job is launched anyway. It resolves a voice and may synthesize audio that no one receives. A nested synthesize is worse, because the outer call then cancels the inner job and launches its own, while the callback field holds the inner callback. The isCurrent check after onStart settles both cases, and the most recent request wins.

The second part of the work is the measurement. The scope runs on Dispatchers.Main, and getAudioDuration is a plain function, so the file check, the debug metadata dump and MediaMetadataRetriever all run on the main thread. I wrap the call in withContext(Dispatchers.IO) at the call site and leave the function blocking. Making it a suspend function would force its early return and its try expression into a lambda for no gain. Callbacks still run on the main dispatcher, because the coroutine resumes there. It still has to be checked that AIMetadataReader.printAIMetadataInfo does not rely on the main thread, although a metadata dump probably does not.

Moving to another dispatcher also opens a window in which cancel can arrive during measurement, which a blocked main thread does not allow today. withContext covers this: it refuses to start when the job is already cancelled, and it throws CancellationException if the job is cancelled before the result is handed back. The existing catch rethrows that exception, so no error is reported. The blocking read itself is not interrupted, but its result is dropped.

The fallback estimate reads currentText, and the comment beside it admits that this is the latest request's text and that it is empty after cancel, which yields 1 second. A measurement on an IO thread must not read a mutable field of the provider in any case. I pass the text of the session as a parameter, so all three fallback paths use the text that was actually spoken: the missing file, the missing metadata and the exception.

The retriever needs attention in the same function. release() comes after setDataSource and extractMetadata, so a file that setDataSource rejects sends control to the outer catch without releasing the retriever. With try and finally the release happens on both paths. The outer catch still receives the exception and still returns the estimate, so a corrupt file gives the same kind of result as before. An exception thrown by release() itself also lands in that catch, as it does today.

Tests should use a controllable main dispatcher and recording callbacks. They should pin down that a late failure of A never reaches b, that starting B from a.onSuccess produces no playAudio for A, and that cancel inside onStart launches nothing. A normal request must still give onStart, onSuccess and playAudio in that order with the same TTSResult. A caller who starts the next request inside onSuccess will notice that playAudio for the finished one no longer follows, and that is the intended rule. The comments that promise otherwise, or that mention the stored callback and currentText, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Synthesizes speech through AITTSUtil on a main-thread coroutine, then measures the resulting
- * file and reports a TTSResult through the stored callback. synthesize picks a voice id, calls
- * synthesizeVoice, and on success with a local path asks getAudioDuration for the length.
- * getAudioDuration reads the file's metadata and falls back to a text-length estimate from
- * currentText when the file or its metadata is unusable. cancel clears the job, callback and text,
- * so a job that ends afterwards finds no callback to report to.
+ * file on the IO dispatcher and reports a TTSResult to the callback of the request it belongs to.
+ * synthesize opens a session for the request, picks a voice id, calls synthesizeVoice, and on
+ * success with a local path asks getAudioDuration for the length. getAudioDuration reads the
+ * file's metadata and falls back to a text-length estimate from that request's text when the file
+ * or its metadata is unusable. A new synthesize or a cancel ends the session, and a job that
+ * finishes afterwards reports nothing.
  */
 package com.model.change.voice.tts
 
@@ -23,33 +24,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps only one request's state; a new synthesize cancels the previous job and overwrites
- * its callback and text.
+ * Keeps only one session at a time; a new synthesize cancels the previous session's job and
+ * takes its place, so text and callback are never shared between requests.
  */
 class AiTTSProvider : TTSProvider {
     /**
-     * Every result point calls this through ?. so that once cancel sets it to null, results are
-     * dropped instead of delivered.
+     * The only session that may still deliver results; null before the first request and after
+     * cancel.
      */
-    private var currentCallback: TTSCallback? = null
+    private var currentSession: SynthesisSession? = null
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var currentJob: Job? = null
-    private var currentText: String = ""
+
+    /**
+     * One synthesize call with its own text, callback and job. Results are dropped instead of
+     * delivered once another session has replaced this one or cancel has ended it.
+     */
+    private inner class SynthesisSession(
+        val text: String,
+        private val callback: TTSCallback
+    ) {
+        var job: Job? = null
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun succeed(result: TTSResult) {
+            if (isCurrent) callback.onSuccess(result)
+            // Checked again because onSuccess may call cancel or start another request, and this
+            // audio must not be played after that.
+            if (isCurrent) callback.playAudio(result)
+        }
+
+        fun fail(error: Throwable) {
+            if (isCurrent) callback.onError(error)
+        }
+    }
 
     override fun synthesize(request: TTSRequest, callback: TTSCallback) {
-        currentCallback = callback
-        currentText = request.text
+        // The previous job is cancelled first, so it stops even if onStart below ends the new
+        // session before a job is launched for it.
+        currentSession?.job?.cancel()
+        val session = SynthesisSession(request.text, callback)
+        currentSession = session
 
         KLog.i("AI TTS开始合成: ${request.text}")
 
         // onStart fires synchronously, before the job runs, so a caller sees it even when voice
         // resolution fails a moment later.
         callback.onStart()
-        // The previous job is cancelled before the new launch so currentJob tracks only one job.
-        currentJob?.cancel()
-        currentJob = scope.launch {
+        // onStart may itself call cancel or synthesize; this session is then over and needs no
+        // job.
+        if (!session.isCurrent) return
+        session.job = scope.launch {
             try {
                 // takeIf makes an empty id behave like null: a voiceId of "" falls through to
                 // AiVoiceIdCache.resolveVoiceId().
@@ -58,7 +87,7 @@
                 // An empty resolved id reports an error and returns before any network synthesis
                 // is attempted.
                 if (voiceId.isEmpty()) {
-                    currentCallback?.onError(IllegalStateException("AI音色未就绪"))
+                    session.fail(IllegalStateException("AI音色未就绪"))
                     return@launch
                 }
 
@@ -66,38 +95,42 @@
                 if (result.isSuccess) {
                     val localPath = result.getOrThrow().localPath
                     if (localPath != null) {
-                        // Duration is measured before callbacks, and onSuccess is always followed
-                        // by playAudio with the same result.
-                        val duration = getAudioDuration(localPath)
+                        // Duration is measured before callbacks and off the main thread; if the
+                        // job is cancelled meanwhile, withContext throws CancellationException.
+                        val duration = withContext(Dispatchers.IO) {
+                            getAudioDuration(localPath, session.text)
+                        }
                         val ttsResult = TTSResult(
                             success = true,
                             localPath = localPath,
                             duration = duration
                         )
-                        currentCallback?.onSuccess(ttsResult)
-                        currentCallback?.playAudio(ttsResult)
+                        session.succeed(ttsResult)
                     } else {
-                        currentCallback?.onError(Exception("AI TTS返回空的本地路径"))
+                        session.fail(Exception("AI TTS返回空的本地路径"))
                     }
                 } else {
                     result.exceptionOrNull()?.let {
                         // Cancellation is rethrown rather than reported, so a cancelled job never
                         // calls onError; the catch below applies the same rule.
                         if (it is CancellationException) throw it
-                        currentCallback?.onError(it)
+                        session.fail(it)
                     }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                currentCallback?.onError(e)
+                session.fail(e)
             }
         }
     }
     
     /**
      * 获取音频文件的实际时长（秒）
+     *
+     * Blocks on file access, so it must not be called on the main thread. text is the text of
+     * the request that produced the file and is only used for the estimate.
      */
-    private fun getAudioDuration(filePath: String): Int {
+    private fun getAudioDuration(filePath: String, text: String): Int {
         KLog.i("开始获取音频时长，文件路径: $filePath")
         // In debug builds the file's metadata is dumped through AIMetadataReader before measuring.
         if (AppConfig.dev.isDebug) {
@@ -108,17 +141,20 @@
             val file = File(filePath)
             if (!file.exists()) {
                 KLog.e("音频文件不存在: $filePath")
-                return estimateAudioDuration(currentText)
+                return estimateAudioDuration(text)
             }
             
             KLog.i("文件存在，大小: ${file.length()} bytes")
             
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(filePath)
-            
-            // 获取音频时长（毫秒）
-            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
+            // The retriever is released even when setDataSource rejects the file.
+            val durationMs = try {
+                retriever.setDataSource(filePath)
+                // 获取音频时长（毫秒）
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                retriever.release()
+            }
             
             if (durationMs != null) {
                 // Integer division truncates: "2500" ms gives 2 s and "800" ms gives 0, which
@@ -128,13 +164,13 @@
                 maxOf(1, durationSeconds) // 确保至少1秒
             } else {
                 KLog.e("无法获取音频时长元数据，使用估算")
-                // The estimate uses currentText, the latest request's text; after cancel it is
-                // empty and yields 1 second.
-                estimateAudioDuration(currentText)
+                // The estimate uses the text of the request that produced this file, even if
+                // another request has started since.
+                estimateAudioDuration(text)
             }
         } catch (e: Exception) {
             KLog.e("获取音频时长异常: ${e.message}", e)
-            estimateAudioDuration(currentText)
+            estimateAudioDuration(text)
         }
     }
     
@@ -150,10 +186,8 @@
     }
 
     override fun cancel() {
-        currentJob?.cancel()
-        currentJob = null
-        currentCallback = null
-        currentText = ""
+        currentSession?.job?.cancel()
+        currentSession = null
     }
 
     /**
